The about-us and common-text requests do not handle a response that arrives without data in a safe or consistent way. The single-argument common-text request says nothing at all in that case, so a screen waiting on it never hears back. The about-us request and the common-text request that takes its own listener both pass null straight into the success callback, which screens will likely try to render.

For these three requests, an empty response should always reach the listener as an error. That way every caller gets exactly one answer and never renders missing content. The three view-based agreement requests are out of scope.

This presenter has three listener-based entry points: getAbousUs, getCommonTextInfo(type) and getCommonTextInfo(type, listner). Each one asks myCentergetAllProtocol for a document and hands the ProtocolInfo to a callback. They treat a successful response that carries no data in two different ways, and neither of them is right.

getCommonTextInfo(type) checks the listener field first. It then forwards the data only when EmptyUtils.isNotEmpty holds for both the response and its data. When either is empty, the method simply falls out of onSuccess. Neither getCommonInfoSuccess nor getCommonInfoError runs, so a listener that shows a loading state or waits for a result is stuck. Its own comment admits this: "Empty data also produces no callback at all". getAbousUs and the two-argument getCommonTextInfo go the other way and call the success callback with response.getData() unconditionally, so a null document reaches code that almost certainly expects content.

The underlying problem is that "the server answered but there is nothing to show" is never mapped to a callback that means failure. Both listener interfaces already have an error method, getAboutUsInfoError and getCommonInfoError. That is the natural place for this case, because from the screen's point of view nothing usable came back. Within each of the three methods, every path should end in exactly one callback: success with real data, or error.

I considered making the success callbacks tolerate null instead, or adding a separate "empty" callback to the interfaces. Both would push the work onto every implementer. The second would also change interfaces that activities already implement. Reusing the existing error method keeps the interfaces as they are and puts the decision where the response is read. I also considered changing the three AgreementView methods the same way. They report through a view interface with its own error methods and a type number, so I am leaving them out to keep this fix to the listener-based requests.

The check copies the one getCommonTextInfo(type) already uses, EmptyUtils on the response and on response.getData(). I only invert it so that the empty branch calls the error method and returns, and the success call follows unguarded. For a plain object, EmptyUtils.isEmpty probably amounts to a null test, so the rule is "no response or no data", not anything about the document's text. In getCommonTextInfo(type) the existing early return when onCommonInfoListener is empty stays in front, so an instance built without that listener still returns quietly. In getAbousUs the listener is still dereferenced directly, as before.

Take a response whose data is null, requested through getCommonTextInfo("YH-KFGZ") on an instance that has a common-info listener set. Today no callback fires. Afterwards getCommonInfoError fires once. The same null data through getAbousUs today calls getAboutUsInfoSuccess(null); afterwards it calls getAboutUsInfoError. A response with a real ProtocolInfo behaves as before in all three methods: the success callback receives that object.

Callers will notice this. MyCenterIntegralRuleActivity and MyCenterInviteCodeRuleActivity implement OnCommonInfoListener and call the single-argument getCommonTextInfo, so they will start receiving getCommonInfoError where they used to get silence. AboutUsActivity implements OnAboutUsInfoListener and will get getAboutUsInfoError instead of a success with null. Their error handlers probably already cope with a failed load, since onError has always reached them. The javadoc on all three methods and the class header have to stop describing the old behaviour, otherwise they would contradict the code.

A test should stub myCentergetAllProtocol to succeed with a BaseBean whose data is null and check three things. Each of the three methods should call its error callback exactly once and never its success callback. getCommonTextInfo(type) should still make no call when no listener is set. A non-null ProtocolInfo should still reach the success callback unchanged.

@@ -4,7 +4,8 @@
  * to the AgreementView, and getAbousUs reports to OnAboutUsInfoListener. getCommonTextInfo takes
  * the code from the caller and reports to an OnCommonInfoListener, either the field or one passed
  * in. Each constructor fills at most one listener field, so an instance serves only the methods
- * that use that field.
+ * that use that field. For getAbousUs and both getCommonTextInfo methods, a response without data
+ * is reported through the listener's error callback, so the listener always hears back once.
  */
 package com.jalvimex.inquiry.ui.mine.presenter;
 
@@ -115,12 +116,17 @@
     }
 
     /**
-     * Needs the OnAboutUsInfoListener constructor. The data is forwarded without an empty check.
+     * Needs the OnAboutUsInfoListener constructor. A response without data is reported through
+     * getAboutUsInfoError instead of handing null to the success callback.
      */
     public void getAbousUs() {
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).myCentergetAllProtocol("YH-YGWM"), new HttpSubscriber<ProtocolInfo>(context, false) {
             @Override
             public void onSuccess(BaseBean<ProtocolInfo> response) {
+                if (EmptyUtils.isEmpty(response)||EmptyUtils.isEmpty(response.getData())){
+                    onAboutUsInfoListener.getAboutUsInfoError();
+                    return;
+                }
                 onAboutUsInfoListener.getAboutUsInfoSuccess(response.getData());
             }
 
@@ -133,8 +139,8 @@
 
     /**
      * Reads the listener field only when the response arrives, so whatever listener is set at that
-     * moment is used. With no listener, both paths return quietly. Empty data also produces no
-     * callback at all.
+     * moment is used. With no listener, both paths return quietly. A response without data is
+     * reported through getCommonInfoError, so the listener is not left waiting.
      */
     public void getCommonTextInfo(String type) {
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).myCentergetAllProtocol(type), new HttpSubscriber<ProtocolInfo>(context, false) {
@@ -143,9 +149,11 @@
                 if (EmptyUtils.isEmpty(onCommonInfoListener)){
                     return;
                 }
-                if (EmptyUtils.isNotEmpty(response)&&EmptyUtils.isNotEmpty(response.getData())){
-                    onCommonInfoListener.getCommonInfoSuccess(response.getData());
+                if (EmptyUtils.isEmpty(response)||EmptyUtils.isEmpty(response.getData())){
+                    onCommonInfoListener.getCommonInfoError();
+                    return;
                 }
+                onCommonInfoListener.getCommonInfoSuccess(response.getData());
             }
 
             @Override
@@ -159,13 +167,17 @@
     }
 
     /**
-     * Reports to the listener passed in instead of the field, so it works on any instance. Here
-     * the data is forwarded without an empty check.
+     * Reports to the listener passed in instead of the field, so it works on any instance. A
+     * response without data is reported through getCommonInfoError, as in the other overload.
      */
     public void getCommonTextInfo(String type, OnCommonInfoListener listner) {
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).myCentergetAllProtocol(type), new HttpSubscriber<ProtocolInfo>(context, false) {
             @Override
             public void onSuccess(BaseBean<ProtocolInfo> response) {
+                if (EmptyUtils.isEmpty(response)||EmptyUtils.isEmpty(response.getData())){
+                    listner.getCommonInfoError();
+                    return;
+                }
                 listner.getCommonInfoSuccess(response.getData());
             }
 
